Several settings screen tests confirm that the new state appears but never that the old state leaves the screen. The language test looks for four texts in English, yet checks only the title for leftover Portuguese. The zero-volume hint is seen to appear, but nothing checks that it goes away once the volume is back up. After logging out, the test waits for the session to end without checking that the account's credits and controls are gone. Stale content would pass unnoticed. Each of these tests should fail when old content stays on the screen.

These tests share a blind spot: they wait for a value to change or for a new text to appear, then move on. A screen that shows the new content and keeps the old content beside it satisfies almost all of them. For a settings screen that is a realistic fault, because a section can easily hold on to state after the language, the volume or the session has changed underneath it.

The language test shows it most clearly. It checks four keys in English, but the only Portuguese text it requires to be absent is `definicoes.titulo`, while its comment says this shows that the whole screen switched. Suppose the English label for `definicoes.coach_por_voz` appears and the Portuguese one is still drawn elsewhere. Today the English check passes, the title check passes, and the test is green. With all four keys checked in both directions, the Portuguese `definicoes.coach_por_voz` is found and the test fails.

Absence only means something if the text was there to begin with. The present test establishes that for the title alone, so I want all four keys asserted in Portuguese before the tap on `AppLanguage.EN.label`. Keeping the keys in one list means the three passes cannot drift apart. This relies on each key having different wording in the two languages, which is probably true of these four but still has to be checked. I prefer a failure there to a filter that silently skips identical texts, because a skipped key would bring the same gap back.

The volume hint has the mirror problem. After advancing the clock by 1,600 ms the test sees `definicoes.volume_a_zero` and ends. A screen that sets a flag at zero volume and never clears it passes. Setting `STREAM_MUSIC` to 7 and advancing another 1,600 ms exercises the way back. With a latched flag the hint is still present and the new assertion fails; with a screen that keeps re-reading the volume, the hint is gone. I use the same interval because the existing comment gives it as the time the screen needs before it re-reads the volume.

Logging out is the third case. The test taps `definicoes.sair` and waits for `app.vm.session.value` to be null, which says something about the view model and nothing about the account section. The credits line built with the values 4 and 4 could stay on the screen for a signed-out user, and the test would still reach the sign-in button. I therefore want the credits line, the logout button and the photo control to be gone. The test has already found or tapped each of them, so none of these checks is empty. I keep the credits text in a local value so that the text checked for absence is exactly the one seen earlier.

The sign-in button deserves the opposite check. While the session is active, `definicoes.entrar_com_google` should not be on the screen, so I assert that next to the credits. Otherwise the later tap on it could succeed on a button that had been there all along and had nothing to do with signing out.

Timing matters for the logout checks. `espera` returns as soon as its condition holds, and the session can be null before the screen has recomposed. An immediate `assertDoesNotExist` could then probably fail on a correct screen. A small helper built on `espera` polls until no node has the given text, so it also idles the main looper and has the same 15-second limit. Adding a `waitForIdle` call instead would settle Compose, but the existing comments say that the Compose clock alone does not run the view model's work.

I do not use that helper everywhere. The language test already settles the screen with `waitForIdle` and then asserts absence at once, and turning that into a wait would loosen the existing title check. The volume test advances the clock explicitly, so a direct assertion is right there too. All the present assertions keep their strength, and what the tests pin down in addition is that each transition removes what it replaces.

@@ -83,22 +83,35 @@
         condicao()
     }
 
+    /**
+     * Waits for a text to leave the screen. The view model's state can change before the screen
+     * recomposes, so a check made right after [espera] could still find the old text.
+     */
+    private fun desaparece(texto: String) = espera {
+        compose.onAllNodes(hasText(texto)).fetchSemanticsNodes().isEmpty()
+    }
+
     @Test
     fun theLanguageSwitchesTheWholeScreen() {
-        mostrar()
-        compose.onNodeWithText(pt("definicoes.titulo")).assertExists()
+        val chaves = listOf(
+            "definicoes.titulo",
+            "definicoes.coach_por_voz",
+            "pitboard.alertas_tempo_volta",
+            "definicoes.sincronizar",
+        )
+        mostrar()
+        // Each text starts out in Portuguese, so its absence later on is the work of the switch.
+        chaves.forEach { compose.onNodeWithText(pt(it)).assertExists() }
         // The language picker shows each language by its own label, not by a Textos key.
         toque(AppLanguage.EN.label)
         espera { app.guardadas().language == AppLanguage.EN }
         // The stored value changes before the screen recomposes, so the UI is let settle before
         // its texts are checked.
         compose.waitForIdle()
-        listOf("definicoes.titulo", "definicoes.coach_por_voz", "pitboard.alertas_tempo_volta", "definicoes.sincronizar").forEach {
-            compose.onNodeWithText(Textos.get(AppLanguage.EN, it)).assertExists()
-        }
-        // The Portuguese title must be gone, not just the English one present, to show that the
+        chaves.forEach { compose.onNodeWithText(Textos.get(AppLanguage.EN, it)).assertExists() }
+        // Every Portuguese text must be gone, not just the English ones present, to show that the
         // whole screen switched.
-        compose.onNodeWithText(pt("definicoes.titulo")).assertDoesNotExist()
+        chaves.forEach { compose.onNodeWithText(pt(it)).assertDoesNotExist() }
     }
 
     @Test
@@ -205,6 +218,10 @@
         // before it re-reads the stream volume.
         compose.mainClock.advanceTimeBy(1_600)
         compose.onNodeWithText(pt("definicoes.volume_a_zero")).assertExists()
+        // Turning the volume up again takes the hint away, after the same wait.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
+        compose.mainClock.advanceTimeBy(1_600)
+        compose.onNodeWithText(pt("definicoes.volume_a_zero")).assertDoesNotExist()
     }
 
     @Test
@@ -220,12 +237,19 @@
         toque(pt("definicoes.actualizar"))
         espera { app.vm.account.value.entitlements != null }
         // The backend account has 4 of 4 credits left.
-        compose.onNodeWithText(Textos.get(AppLanguage.PT, "definicoes.creditos_restantes", 4, 4)).assertExists()
+        val creditos = Textos.get(AppLanguage.PT, "definicoes.creditos_restantes", 4, 4)
+        compose.onNodeWithText(creditos).assertExists()
+        // The sign-in button belongs to the signed-out screen only.
+        compose.onNodeWithText(pt("definicoes.entrar_com_google")).assertDoesNotExist()
         toque(pt("definicoes.toca_para_alterar_foto"))
         compose.onNodeWithText(pt("definicoes.repor_foto_original_google")).performClick()
         espera { backend.user("ines@example.com")!!.avatarUrl == null }
         toque(pt("definicoes.sair"))
         espera { app.vm.session.value == null }
+        // Nothing that belongs to the account may stay on the screen once the session has ended.
+        desaparece(creditos)
+        desaparece(pt("definicoes.sair"))
+        desaparece(pt("definicoes.toca_para_alterar_foto"))
         // Once signed out, the screen shows the Google sign-in button, which only asks the host to
         // log in.
         toque(pt("definicoes.entrar_com_google"))
